The home category page can start a new goods request while an older one is still running. Nothing cancels the older one. A sort change in the middle of a next-page load, or two quick sort changes, lets a late answer for the old sort or page reach the list. That answer may append old-sort items, move the page counter, or show the network error over good content. Only the latest load should be able to update the list and its loading and error views. A next page should not be requested while another load is running.

Right now `loadData` sets `list.loading`, works out `newPage` and builds the parameter map from the order view's current sort. It then subscribes and drops the resulting Disposable into `disposables`. The code never keeps a handle on that subscription apart from the composite. So a second `loadData` call has no way to tell that one is already in flight, and no way to stop it. Both subscriptions run to the end, and each callback acts on the shared list as if it were the only request.

The cause is that every load is fire-and-forget. `initOrderBy` calls `loadData(FIRST_LOAD)` on every sort change. The scroll path calls `loadData(LOAD_MORE)` through the list's `loadMore`. The error button calls `loadData(FIRST_LOAD)` again. These three entry points overlap freely. The `list.loading` flag only stops the scroll listener from asking again, and probably only that. It is cleared by whichever callback runs first, not by the one that matters.

Here is a concrete case. Page 3 is loaded under sort A. A scroll to the end calls `loadData(LOAD_MORE)`, so `newPage` is `list.page + 1`, which is 4, with sort A. Before it answers, the user picks sort B, and `loadData(FIRST_LOAD)` asks for page 1 with sort B. Suppose the page-1 answer arrives first. The list is replaced with B items. Then the page-4 answer arrives and `list.loaded(4, ...)` appends A items to the B list and records page 4. The next scroll asks for page 5 under sort B, so pages 2 to 4 of B are never shown. The same race with two sort changes, A then B, can leave page 1 of A on screen while the order view says B. A stale FIRST_LOAD that fails late passes the `type != LOAD_MORE` check and shows the error layout over content that loaded fine.

The rule I want is that one request is live at a time. A load that is not a next page supersedes whatever is pending, because it restarts from page 1 with the current sort and the old answer is worthless. A next page gives way to anything pending. Appending while the list is being replaced would mix pages, and asking twice for the same page would duplicate items. So `loadData` starts with two steps. If the type is `LOAD_MORE` and a request is pending, it returns. Otherwise it calls a new `cancelPending()` before touching the flag or the views.

To know what is pending, the presenter keeps a `Disposable pending` field. The subscription is assigned to it, and the same object still goes into `disposables`, so the composite goes on owning every request as the header comment says. `isPending()` is true when `pending` is non-null and not disposed. `cancelPending()` calls `disposables.remove(pending)`, which disposes the request and takes it out of the composite, and then nulls the field. When a request answers, a new `finish()` uses `disposables.delete(pending)`, which drops the entry without disposing. Today the composite gains one entry per page and never loses any. With this change it holds at most the one live request.

The code suggests a simpler route: call `disposables.clear()` at the start of every non-LOAD_MORE load. That would cancel old requests. But it still would not tell a LOAD_MORE call that something is running, and finished entries would keep piling up between clears. I also considered checking `list.loading` instead of tracking the subscription. That flag is written from several places and is the list's own state for its scroll logic. The subscription handle is the direct truth about what is in flight, so I'd rather not overload the flag. Another idea is to compare the sort inside the callback against the order view. That misses the page mismatch, and it misses the case where the same sort is picked again after a refresh.

Disposing should be enough on its own, because the chain is observed on the main thread and a disposed observer drops what is still queued. I still add a request number as a second guard. `requestCount` is bumped in `loadData`, and each subscription captures its own `requestId`. Both callbacks return early unless `requestId` equals `requestCount`. This makes the rule explicit in the callbacks themselves. An answer that was already on its way when its request was superseded is ignored, even if some scheduler detail delivers it.

One ordering detail matters. `finish()` relies on `pending` being the current request's disposable when a callback runs. `loadData` runs on the main thread, and the callbacks are posted to the main thread after `subscribe` returns. So `pending` is always assigned before either callback can run. I note that in the existing comment about the io scheduler and the main thread, and `finish()` still checks for null.

The callback bodies move into `onLoaded` and `onLoadFailed`, so the subscribe chain only has to do the id check and `finish()` before handing over. Their behaviour stays exactly as it is. On success: clear `list.loading`, do nothing if the swipe layout is null, otherwise hide the loading view, stop refreshing and call `list.loaded(newPage, response.getData())`. On failure: clear the flag, return if the swipe layout is null, hide the loading view, stop refreshing, and for any type other than `LOAD_MORE` show the error layout with a reload button that calls `loadData(FIRST_LOAD)`. Their comments move with them unchanged.

The `list.loading` flag needs care on cancellation. A cancelled request never runs its callbacks, so it never clears the flag. That is correct, because the request that replaced it set the flag to true again and will clear it when it answers. The loading view and the swipe spinner are handled the same way. If a FIRST_LOAD that showed the loading view is superseded by a refresh-type load, the view stays up until the new request hides it, and both of the new request's callbacks hide it. I update the comment on the flag to say so. The `initOrderBy` comment gains a note that a sort change drops the request still pending for the old order. The class header gains a sentence on the one-live-request rule.

Other edge cases: a `LOAD_MORE` after a failed first load finds nothing pending, so it proceeds and asks for `list.page + 1` as it does today. A `LOAD_MORE` that fails still leaves the items on screen with no error view, and `list.page` is not advanced, so the next scroll retries the same page. When the reload button is pressed, nothing is normally pending, and `cancelPending()` does nothing. The caller only constructs the presenter with its view, and the `HomeCategoryPresenter` methods keep their signatures, so nothing outside the class changes.

Running the earlier case again under the new lines: page 4 with sort A is pending when the sort changes to B. `loadData(FIRST_LOAD)` finds the type is not `LOAD_MORE` and disposes the page-4 request. It sets `requestCount` to the next number and asks for page 1 with sort B. Only that answer reaches `list.loaded(1, ...)`, and the next scroll asks for page 2 of B. For a direct `loadData(LOAD_MORE)` while a first load is pending, the early return means no second request is sent and `list.page` is untouched.

A test should drive the presenter with schedulers it controls. It should check that a sort change during a pending next page delivers only page 1 of the new sort, and that the list's page ends at 1. It should check that `loadData(LOAD_MORE)` while any request is pending sends nothing. It should check that a superseded FIRST_LOAD that would fail leaves the error layout hidden. Finally, it should check that after a normal answer, a following `LOAD_MORE` is accepted, which shows that `finish()` really cleared the pending state.

@@ -4,7 +4,10 @@
  * recycler's scroll callbacks call back here to update the float button and to request the next
  * page. initOrderBy makes every sort change restart from page 1. loadData is the only request
  * path: it sets the list's loading flag, sends route, category, sort and page, and hands each
- * response to the list on the main thread. All requests share one CompositeDisposable.
+ * response to the list on the main thread. Only one request is live at a time: a next page is not
+ * asked for while another request is pending, and any other load cancels the pending one, so a
+ * late answer for an old sort or page never reaches the list. All requests share one
+ * CompositeDisposable.
  */
 package com.ixvevel.shoppingguide.page.index.home.presenter;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,10 @@
 
     private final HomeCategoryView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request still waiting for its answer, or null when none is. */
+    private Disposable pending;
+    /** Grows with every request; callbacks only act for the request with the current number. */
+    private int requestCount;
 
     /**
      * Binds the shared list logic to this page: the last visible position comes from the view's
@@ -75,7 +83,8 @@
     @Override
     public void initOrderBy() {
         // The sort passed to the callback is not used here, because loadData reads the current
-        // sort from the order view, so every change restarts at page 1 with the new order.
+        // sort from the order view, so every change restarts at page 1 with the new order and
+        // cancels a request still pending for the old order.
         view.getOrderView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(String sort) {
@@ -86,12 +95,20 @@
 
     @Override
     public void loadData(final int type) {
+        // A next page waits for the pending request: appending to a list that is being replaced,
+        // or asking twice for the same page, would mix pages. Every other type supersedes it.
+        if (type == LOAD_MORE && isPending()) {
+            return;
+        }
+        cancelPending();
         // Set before the request so that HomeGoodsList.onScrolled does not start a second page
-        // request while this one is pending; both callbacks clear it.
+        // request while this one is pending; both callbacks of the current request clear it, and
+        // a cancelled request leaves it to the request that replaced it.
         list.loading = true;
         // Only LOAD_MORE advances the page: after page 3 it asks for page 4. Any other type,
         // including a refresh code, asks for page 1, which makes the list replace its data.
         final int newPage = type == LOAD_MORE ? list.page + 1 : 1;
+        final int requestId = ++requestCount;
         final View loadingView = view.getContentView().findViewById(R.id.linear_loading);
         // Only FIRST_LOAD hides an earlier error and shows the full loading view; refresh and
         // next-page loads keep the current content on screen.
@@ -105,50 +122,100 @@
         map.put("sort", view.getOrderView().getSort());
         map.put("page", "" + newPage);
         // The call runs on the io scheduler and is observed on the main thread, so both callbacks
-        // may touch views.
-        disposables.add(NetworkApi.getIndexApi("http://mapi.example/")
+        // may touch views, and pending is already assigned when either of them runs.
+        pending = NetworkApi.getIndexApi("http://mapi.example/")
                 .listGoods(RequestParamsUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<GoodsPageBean<GoodsBean>>>() {
                     @Override
                     public void accept(ApiResponse<GoodsPageBean<GoodsBean>> response) {
-                        list.loading = false;
-                        // When the swipe layout is null the data is dropped and list.page keeps
-                        // its old value, so the next load asks for the same page again.
-                        if (view.getSwipeLayout() != null) {
-                            loadingView.setVisibility(View.GONE);
-                            view.getSwipeLayout().setRefreshing(false);
-                            // Records the new page and total, replacing the items for page 1 and
-                            // appending them for later pages.
-                            list.loaded(newPage, response.getData());
+                        // A superseded request is normally disposed before its answer arrives; the
+                        // number check also drops one that was already on its way.
+                        if (requestId != requestCount) {
+                            return;
                         }
+                        finish();
+                        onLoaded(loadingView, newPage, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Clearing the flag on failure lets the next scroll to the end retry the
-                        // same page, since list.page was not advanced.
-                        list.loading = false;
-                        if (view.getSwipeLayout() == null) {
+                        // A failure of a superseded request must not show the error layout over
+                        // the answer of the request that replaced it.
+                        if (requestId != requestCount) {
                             return;
                         }
-                        loadingView.setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        // A failed next page leaves the loaded items visible with no error view.
-                        // First loads and refreshes show the error layout, and its button restarts
-                        // from page 1 with the loading view.
-                        if (type != LOAD_MORE) {
-                            view.getErrorLayout().setVisibility(View.VISIBLE);
-                            view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData(FIRST_LOAD);
-                                }
-                            });
-                        }
+                        finish();
+                        onLoadFailed(type, loadingView);
                     }
-                }));
+                });
+        disposables.add(pending);
+    }
+
+    /**
+     * Whether a request is still waiting for its answer.
+     */
+    private boolean isPending() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Disposes the pending request, if any, so that neither of its callbacks runs. The loading flag
+     * and views stay as they are for the request that replaces it.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
+    }
+
+    /**
+     * Forgets the current request once it has answered, so that the composite does not keep one
+     * entry for every page loaded.
+     */
+    private void finish() {
+        if (pending != null) {
+            disposables.delete(pending);
+            pending = null;
+        }
+    }
+
+    private void onLoaded(View loadingView, int newPage, ApiResponse<GoodsPageBean<GoodsBean>> response) {
+        list.loading = false;
+        // When the swipe layout is null the data is dropped and list.page keeps
+        // its old value, so the next load asks for the same page again.
+        if (view.getSwipeLayout() != null) {
+            loadingView.setVisibility(View.GONE);
+            view.getSwipeLayout().setRefreshing(false);
+            // Records the new page and total, replacing the items for page 1 and
+            // appending them for later pages.
+            list.loaded(newPage, response.getData());
+        }
+    }
+
+    private void onLoadFailed(int type, View loadingView) {
+        // Clearing the flag on failure lets the next scroll to the end retry the
+        // same page, since list.page was not advanced.
+        list.loading = false;
+        if (view.getSwipeLayout() == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        // A failed next page leaves the loaded items visible with no error view.
+        // First loads and refreshes show the error layout, and its button restarts
+        // from page 1 with the loading view.
+        if (type != LOAD_MORE) {
+            view.getErrorLayout().setVisibility(View.VISIBLE);
+            view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(FIRST_LOAD);
+                }
+            });
+        }
     }
 
     @Override
